Cut segments in the editor can end up in states the timeline cannot show or undo. A segment can be opened while another is still open, and both are then ended at the same time. Ending one before its start leaves a segment that covers nothing and can never be removed. An end can run past the clip the segment was started on, and segments can overlap. Wanted: one open segment at a time, ended segments that stay inside their clip, run forward in time and never overlap, kept in time order.

Today a cut segment is a start time plus an end that stays -1 until it is ended. addCutSegment appends a new open segment unconditionally, and endOpenCutSegment walks every segment and sets the same end on each one that is still open. Nothing relates the end to the start, to the clip the segment began in, or to the other segments already marked.

That leaves several ways to reach bad state. If addCutSegment runs twice before an end, two open segments exist and endOpenCutSegment closes both at one time, giving two segments with different starts and a shared end. If the end comes before the start, say start 3,000,000 and end 2,500,000, the segment is no longer open, but contains needs time >= 3,000,000 and time <= 2,500,000, which no time meets. getCutSegmentAt never returns it, so removeCutSegment can never reach it and hasOpenCutSegment does not report it either: it is a ghost in the list. And because end is never checked against the clip, a segment started at 3,000,000 in a clip whose timelineStart is 2,000,000 and whose duration is 2,000,000 can end at 5,500,000, well inside the next clip, although hasOpenCutSegment treats a segment as belonging to the clip its start falls in.

Overlap is the last gap. With an ended segment from 2,500,000 to 3,000,000, a new one can be opened at 2,900,000. When the editor asks getCutSegmentAt for a time in the shared range it gets whichever segment comes first in the list, and removing by time removes only that one, so a segment can hide behind another.

I want the list to hold one invariant: at most one open segment, and every ended segment has start <= end, sits inside the clip its start was in, overlaps no other ended segment, and the list runs in start order. Keeping the invariant where segments are created and ended means getCutSegmentAt and removeCutSegment stay as they are, and a single pass is enough everywhere.

Opening becomes a checked step. addCutSegment refuses when a segment is already open, when the time lies past the end of the movie, or when the time falls inside an ended segment. It returns a boolean so the caller can tell. Changing the return type from void keeps every existing call compiling, since all of them call it as a statement. The editor shows the button that ends a segment while one is open, so the first refusal should rarely be seen in practice; it is there so the model cannot drift.

For ending, I pick the single open segment with a small private helper and take it out of the list first. I clamp the end to the clip found at the segment's start. The last time inside a clip is timelineStart plus duration minus one, because the clip lookup treats a clip as covering times below start plus duration only. If no clip is found at the start, because the timeline was replaced after the segment was opened, I leave the end unclamped rather than guess. If the end still lies before the start, the two are swapped, so start 3,000,000 with end 2,500,000 becomes a segment from 2,500,000 to 3,000,000 that getCutSegmentAt finds at 2,800,000 and removeCutSegment can delete. With the clip from 2,000,000 of duration 2,000,000, an end of 5,500,000 for a start of 3,000,000 becomes 3,999,999.

Overlaps are merged rather than rejected, because the user has already picked both ends by the time we know there is a conflict, and merging keeps everything they marked. CutSegment gains an overlaps check that is true only when both segments are ended and their closed ranges meet, matching the inclusive bounds in contains. A single backward pass over the remaining segments is enough: the other ended segments are already disjoint, and absorbing one of them only adds ground that one covered, so no new overlap appears during the pass. Ending at 3,500,000 a segment opened at 2,000,000 while 2,500,000 to 3,000,000 is already marked yields one segment from 2,000,000 to 3,500,000. To allow the swap and the merge, start can no longer be final; getStart stays, so callers reading it are unaffected.

The merged segment is then inserted before the first segment that starts later, which keeps the list in time order without a sort call or a new import. getCutSegmentAt returns the first match, and with disjoint ranges there is only ever one match.

To share the clip lookup, getClipAt delegates to a private index lookup that returns the index of the first clip covering the time, or -1. getClipAt returns the same clip or null it returns today. hasOpenCutSegment then becomes a check that the one open segment's start maps to the requested index. I keep its bounds check on clipIndex. Without it, an open segment whose start maps to no clip would give -1 and match a clipIndex of -1. For timelines whose clips do not overlap, the result is the same as the current range test.

Edge cases: a clip with zero duration is never found by the lookup, so no segment can start in it. Ending with nothing open now does nothing, which matches the loop finding no open segment today. setTimeline still leaves existing segments as they are; I am not touching that, because the timeline adapter swaps timelines and dropping marks there would be a separate decision. The class comment and the comments on the two changed methods need to describe the new rules.

Tests should pin down the swap when the end precedes the start, the clamp at the last microsecond of the clip, the refusal to open a second segment or one inside an ended range, the merge of an overlapping pair into one segment that a single removeCutSegment call removes, and that getCutSegmentAt still returns the segment starting at 2,500,000 for 2,800,000 after it is ended at 3,000,000. That last case holds because 2,500,000 lies in the second clip, which also covers 4,999,999, so the clamp leaves 3,000,000 untouched.

@@ -4,12 +4,14 @@
 
 /**
  * The cut editor's state: the movie's clips and the cut segments marked on them. Times are on
- * the movie timeline, in microseconds. A segment is open from its start until it is ended.
+ * the movie timeline, in microseconds. A segment is open from its start until it is ended. Only
+ * one segment is open at a time; ended segments stay inside the clip they were started on, never
+ * overlap and are kept in time order.
  */
 public class ClipList {
 
     public static class CutSegment {
-        private final long start;
+        private long start;
         private long end = -1;
 
         CutSegment(long start) {
@@ -34,6 +36,13 @@
         boolean contains(long time) {
             return !isOpen() && time >= start && time <= end;
         }
+
+        /**
+         * True when both segments are ended and share at least one time.
+         */
+        boolean overlaps(CutSegment other) {
+            return !isOpen() && !other.isOpen() && start <= other.end && other.start <= end;
+        }
     }
 
     private ClipCollection timeline;
@@ -55,26 +64,73 @@
      * The clip playing at the time, or null past the end.
      */
     public ClipCollection.TimelineClip getClipAt(long time) {
+        int index = getClipIndexAt(time);
+        return index < 0 ? null : timeline.getClip(index);
+    }
+
+    /**
+     * The index of the clip playing at the time, or -1 past the end.
+     */
+    private int getClipIndexAt(long time) {
         for (int i = 0; i < timeline.getClipCount(); i++) {
             ClipCollection.TimelineClip clip = timeline.getClip(i);
             long start = clip.getSource().getTimelineStart();
             if (time >= start && time < start + clip.getSource().duration) {
-                return clip;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    public void addCutSegment(long start) {
+    /**
+     * Opens a segment at the time. Refused, returning false, while another segment is open,
+     * past the end of the movie or inside a segment that is already ended.
+     */
+    public boolean addCutSegment(long start) {
+        if (getOpenCutSegment() != null || getClipIndexAt(start) < 0
+                || getCutSegmentAt(start) != null) {
+            return false;
+        }
         segments.add(new CutSegment(start));
+        return true;
     }
 
+    /**
+     * Ends the open segment at the time. The end is kept inside the clip the segment was started
+     * on, the ends are swapped when the time lies before the start, and ended segments it
+     * overlaps are merged into it. Does nothing when no segment is open.
+     */
     public void endOpenCutSegment(long end) {
-        for (CutSegment segment : segments) {
-            if (segment.isOpen()) {
-                segment.end = end;
+        CutSegment segment = getOpenCutSegment();
+        if (segment == null) {
+            return;
+        }
+        segments.remove(segment);
+        ClipCollection.TimelineClip clip = getClipAt(segment.start);
+        if (clip != null) {
+            long clipStart = clip.getSource().getTimelineStart();
+            long clipEnd = clipStart + clip.getSource().duration - 1;
+            end = Math.max(clipStart, Math.min(end, clipEnd));
+        }
+        if (end < segment.start) {
+            segment.end = segment.start;
+            segment.start = end;
+        } else {
+            segment.end = end;
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            CutSegment other = segments.get(i);
+            if (segment.overlaps(other)) {
+                segment.start = Math.min(segment.start, other.start);
+                segment.end = Math.max(segment.end, other.end);
+                segments.remove(i);
             }
         }
+        int index = 0;
+        while (index < segments.size() && segments.get(index).start < segment.start) {
+            index++;
+        }
+        segments.add(index, segment);
     }
 
     public void removeCutSegment(long time) {
@@ -91,15 +147,8 @@
         if (clipIndex < 0 || clipIndex >= timeline.getClipCount()) {
             return false;
         }
-        ClipCollection.TimelineClip clip = timeline.getClip(clipIndex);
-        long start = clip.getSource().getTimelineStart();
-        long end = start + clip.getSource().duration;
-        for (CutSegment segment : segments) {
-            if (segment.isOpen() && segment.getStart() >= start && segment.getStart() < end) {
-                return true;
-            }
-        }
-        return false;
+        CutSegment segment = getOpenCutSegment();
+        return segment != null && getClipIndexAt(segment.getStart()) == clipIndex;
     }
 
     /**
@@ -113,4 +162,16 @@
         }
         return null;
     }
+
+    /**
+     * The segment still open, or null when there is none.
+     */
+    private CutSegment getOpenCutSegment() {
+        for (CutSegment segment : segments) {
+            if (segment.isOpen()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
